The "check for update" button on the About page copes badly with unusual replies. A body that is not the expected JSON throws out of the reply handler. A successful reply with no version crashes on the version comparison. A newer version with no download address still opens the update dialog, and when cancel is hidden the user cannot leave it. A reply delivered on a thread that already has a Looper makes the handler throw on entry. Each of these should end quietly, or with the usual update-failure message, instead of crashing or stranding the user.

Today onSuccess calls Looper.prepare unconditionally, parses the body with gson.fromJson, and then compares versionData.getVersion() with "5.0". If they differ, it builds a DialogTip whose confirm button hands versionData.getResourceUrl() to ApkDownloadTask. At the end it calls quitSafely on the current Looper and then Looper.loop. The comment there already says the code relies on the reply arriving on a thread with no Looper. Nothing checks the parsed content beyond the code being 200 and data being non-null.

I see four weak spots. First, fromJson throws JsonSyntaxException for a body it cannot map. A body of "[]" gives "Expected BEGIN_OBJECT but was BEGIN_ARRAY" wrapped in that exception. It escapes the callback, and the Looper prepared on entry is never quit. An empty body already works: fromJson returns null, and the existing versionResponse != null check covers it.

Second, a reply with code 200 whose data has no version ends in a NullPointerException at versionData.getVersion().equals. Third, a reply whose version is "5.1" and whose resource URL is empty still shows the dialog. Confirm then starts a download of "", which can only fail. When isUpdate is non-zero the cancel button is GONE, so the user is left with a dialog that does nothing useful. Fourth, if the HTTP layer ever delivers on a thread that has a Looper, Looper.prepare throws before any parsing. If that thread were the main thread, quitSafely would also throw, because the main Looper may not be quit.

For the thread, I record whether the thread had no Looper on entry and keep that in a local ownLooper. Only then do I prepare one, and only then do I quitSafely and loop at the end. A thread that brought its own Looper keeps it running, which is the only safe choice for the main thread. The flag lives in onSuccess and is not used inside the dialog's anonymous callback, so capturing it is not an issue.

For parsing, I wrap the fromJson call in a try/catch on JsonSyntaxException. On failure I log it the way getPackageInfo logs its exception and show the same R.string.about_update_title toast that onError shows. A broken body is in practice a failed request, so the user gets the familiar message. versionResponse stays null, so the existing condition skips the dialog and the Looper cleanup still runs.

I considered letting an exception propagate and only fixing the Looper with try/finally. That would still leave the HTTP layer to deal with a thrown exception, and it gives the user no message. ToastUtil.showMsg is already called from onError without any Looper setup, so it probably posts to the main thread itself.

For the content, I read the version into a local and compute whether it is both non-empty and different from "5.0". I use android.text.TextUtils.isEmpty, which needs an import, as does JsonSyntaxException. The exact "5.0" rule stays as it is, so "5.1" still counts as newer and "5.0" still counts as current. A missing or empty version now means no dialog and no crash. A newer version with an empty resource URL shows the update-failure toast instead of a dialog that cannot download anything. Every case that showed a dialog before with a real URL still shows the same dialog with the same title, message, buttons and download call. I update the comments above the Looper calls and the version check to match the new behaviour.

A test should feed onSuccess "[]" and expect no dialog and the failure toast. It should feed a code-200 reply with data but no version and expect no dialog. It should feed version "5.1" with an empty resourceUrl and isUpdate 1 and expect the toast and no dialog. It should feed version "5.1" with a real URL and expect the dialog as today. Running onSuccess on a thread that already has a Looper should not throw, and that Looper should still be running afterwards. The existing settings test only waits for onSuccess to stop running. With an owned Looper it still finishes after quitSafely, so that wait keeps holding.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tj.cn.baseframework.api.SysOperator;
 import com.tj.cn.baseframework.bean.VersionResponse;
 import com.tj.cn.baseframework.bus.base.CanBus;
@@ -198,18 +200,35 @@
                 server.appDownload(String.valueOf(SysOperator.getProjectId()), "5.0", "com.fenrania.eme_drill", "8", "1", new HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        // Looper.prepare throws if this thread already has a Looper, so this
-                        // relies on the reply arriving on a thread without one.
-                        Looper.prepare();
+                        // Looper.prepare throws if this thread already has a Looper, so one is
+                        // only prepared, and later quit, when the reply arrives on a thread
+                        // without one; a thread that has its own Looper keeps it running.
+                        boolean ownLooper = Looper.myLooper() == null;
+                        if (ownLooper){
+                            Looper.prepare();
+                        }
                         VersionResponse versionResponse = null;
                         Gson gson = new Gson();
-                        versionResponse = gson.fromJson(data,VersionResponse.class);
+                        // A body that is not valid JSON for VersionResponse is treated like a
+                        // failed request rather than thrown out of this callback.
+                        try {
+                            versionResponse = gson.fromJson(data,VersionResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG,"appDownload parse Exception:" + e.getMessage());
+                            ToastUtil.showMsg(R.string.about_update_title);
+                        }
                         // A reply that arrives after the user has left the page shows nothing.
                         if (isAdded() && versionResponse != null && versionResponse.getCode() == 200 && versionResponse.getData() != null){
                             VersionResponse.VersionData versionData = versionResponse.getData();
-                            // Only an exact "5.0" is treated as current; any other string, such as
-                            // "5.1", opens the dialog.
-                            if (!versionData.getVersion().equals("5.0")){
+                            // A missing or empty version says nothing about an update, so no
+                            // dialog is offered. Otherwise only an exact "5.0" is treated as
+                            // current; any other string, such as "5.1", opens the dialog, unless
+                            // the reply names no resource URL, which shows the failure toast.
+                            String version = versionData.getVersion();
+                            boolean newer = !TextUtils.isEmpty(version) && !version.equals("5.0");
+                            if (newer && TextUtils.isEmpty(versionData.getResourceUrl())){
+                                ToastUtil.showMsg(R.string.about_update_title);
+                            } else if (newer){
                                 DialogTip dialogTip = new DialogTip();
                                 dialogTip.setTitle(getResources().getString(R.string.update_title));
                                 dialogTip.setMessage(getResources().getString(R.string.check_version) + (versionData.getIsUpdate() == 0 ? getResources().getString(R.string.update_tip1) : getResources().getString(R.string.update_tip2)));
@@ -238,10 +257,13 @@
                                 dialogTip.show();
                             }
                         }
-                        // The loop ends once the messages already posted here have run, so the
-                        // thread finishes.
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
+                        // A Looper prepared above ends once the messages already posted here
+                        // have run, so the thread finishes; one the thread already had is left
+                        // alone.
+                        if (ownLooper){
+                            Looper.myLooper().quitSafely();
+                            Looper.loop();
+                        }
                     }
 
                     @Override
